The short place label built from a geocoding result falls back from locality straight to the province or state. Many real results carry no locality. City boroughs come back with a sublocality, and some countries use a postal town instead. For these results the label becomes something broad like "New York, 11201", which is a poor choice for a list of candidate places. The label should use a sublocality or postal town when there is no locality, before it widens to the administrative area. Callers should also be able to read that value on its own.

Today the class has three lookups, getAdministrativeArea, getLocatlity and getPostalCode. Each one scans addressComponentses in list order and returns the long name of the first component whose types contain the wanted tag, or an empty string when nothing matches. toString chains them. If getLocatlity returns something non-empty, the label is that value plus ", " plus the postal code. If it is empty, the administrative area is tried, and failing that only the postal code is returned. There is nothing in between locality and administrative_area_level_1.

That gap matters for the kind of results geocoding services really return. A Brooklyn address often has no "locality" component. It has a component tagged "sublocality" (along with "sublocality_level_1" and "political"), and above it the county and the state. In places that use postal towns, the town is tagged "postal_town" rather than "locality". In both cases the label today jumps to the state or province level. The list of suggestions a user picks from is probably rendered through toString, since a selected item comes back from the adapter as a GeocodeInfo. So these results all look alike and say very little.

I want a fourth lookup, getSubLocality, built exactly like the other three. It loops over the components, then over each component's types, and returns the long name on the first hit. getPostalCode already accepts either of two tags, "postal_code_prefix" or "postal_code", and the first component in list order carrying either wins. The new lookup follows that same pattern with "sublocality" and "postal_town". Both tags fill the same role of naming the nearest place when no locality exists, and a result normally carries only one of them. Making the method public lets callers read the value directly, the same way they can read the administrative area or postal code.

I considered pulling the scanning loop into a shared private helper, since this is the fourth copy of it. I am leaving that alone for now. It would rewrite all three existing lookups for no behavioural gain, and the new method reads the same as its neighbours. I also considered folding the two tags into getLocatlity itself. I rejected that because getLocatlity is public and other code may rely on it returning only a true locality. Putting the fallback in toString keeps that method's meaning intact.

In toString the change is small. After cityString is read from getLocatlity, an empty result falls back to getSubLocality. The rest of the method stays as it is: a non-empty cityString still gets ", " and the postal code appended, and the administrative-area branch is still reached when both are empty. Results that have a locality therefore produce exactly the same label as before, even if they also carry a sublocality, because locality is checked first.

To see the difference, take the components Brooklyn with types sublocality_level_1, sublocality and political, then Kings County as administrative_area_level_2, New York as administrative_area_level_1, and 11201 as postal_code. Today toString finds no locality, finds "New York" as the administrative area and returns "New York, 11201". With the fallback it returns "Brooklyn, 11201". Now take Toronto tagged locality, then Ontario as administrative_area_level_1, then M5V as postal_code_prefix. That gives "Toronto, M5V" both before and after. Only getLocatlity matters there, and the new lookup is never called.

The edge cases stay as they are documented. An empty postal code still leaves the trailing ", " whenever a city-level name is found, and now that includes a sublocality. A result with none of locality, sublocality, postal town or administrative area still returns just the postal code or "". The lookup has the same precondition as the others: the component list has to be set first, because the loop iterates it directly. The class header comment needs updating. It says three lookups and describes the preference as locality then administrative area, and both become false. The toString javadoc example also needs a sublocality case, and its "with neither" wording has to become "with none".

Tests should pin down several cases. A sublocality-only result gives "Brooklyn, 11201". A postal_town result uses the town name. When locality and sublocality are both present, locality wins. A result with no place-level tags still falls through to the administrative area. getSubLocality on its own should return "" when neither tag is present.

@@ -1,9 +1,10 @@
 /*
  * Holds a geocoding result: a formatted address, a list of address components and a location.
- * Three lookups scan the components in list order for the first one whose types include a given
- * tag, and return its long name, or an empty string when none matches. toString builds a short
- * place label from them, preferring locality, then administrative area, each followed by the
- * postal code. The component list must be set through the constructor or setter before any lookup
+ * Four lookups scan the components in list order for the first one whose types include one of the
+ * given tags, and return its long name, or an empty string when none matches. toString builds a
+ * short place label from them, preferring locality, then sublocality or postal town, then
+ * administrative area, each followed by the postal code. The component list must be set through
+ * the constructor or setter before any lookup
  * or toString, since the loops iterate it directly.
  */
 package com.network.manager.networking.model;
@@ -76,6 +77,24 @@
         return "";
     }
 
+    /**
+     * Returns the long name of the first component tagged as a sublocality or a postal town, for
+     * results that name a place below the administrative area without giving a locality.
+     */
+    public String getSubLocality() {
+        for (AddressComponents addComp : this.addressComponentses) {
+            ArrayList<String> types = addComp.getTypes();
+            for (String type : types) {
+                // Either tag qualifies, and the first component in list order carrying either
+                // one wins.
+                if (type.equals("sublocality") || type.equals("postal_town")) {
+                    return addComp.getLongName();
+                }
+            }
+        }
+        return "";
+    }
+
     public String getPostalCode() {
         for (AddressComponents addComp : this.addressComponentses) {
 
@@ -93,13 +112,18 @@
     }
 
     /**
-     * Example: locality "Toronto" and postal "M5V" give "Toronto, M5V"; no locality but area
-     * "Ontario" gives "Ontario, M5V"; with neither, only the postal code or "" is returned. An
-     * empty postal code still leaves the trailing ", ".
+     * Example: locality "Toronto" and postal "M5V" give "Toronto, M5V"; no locality but
+     * sublocality or postal town "Brooklyn" and postal "11201" give "Brooklyn, 11201"; neither of
+     * those but area "Ontario" gives "Ontario, M5V"; with none, only the postal code or "" is
+     * returned. An empty postal code still leaves the trailing ", ".
      */
     @Override
     public String toString() {
         String cityString = this.getLocatlity();
+        if (TextUtils.isEmpty(cityString)) {
+            // Fall back to a sublocality or postal town before widening to the administrative area.
+            cityString = this.getSubLocality();
+        }
         String administrativeArea;
         if (TextUtils.isEmpty(cityString)) {
             administrativeArea = this.getAdministrativeArea();
